The bottom sheet's configuration only works if it is set up in exactly the right order. Title, cancel-button visibility and cancel text are ignored once the popup has been created. Appending or replacing rows crashes if it happens before the popup has been created. Hiding the cancel area also cannot be undone.

Every setter should be safe to call at any time. Before creation the values should simply be remembered. After creation the open sheet should update to match: rows, title row, separator and cancel button, and its text. Clearing the cancel text should bring back the layout's own label.

Right now the dialog reads its configuration fields in a single pass inside onCreate. It looks up the RecyclerView, the separator view and the cancel TextView into local variables and builds a CommonBottomDialogAdapter from textBeanList and isHasTitle. It hides the line and button when isHasBottom is false and sets the cancel text when bottomText is non-empty. Then it wires the row and cancel taps. After that pass, setHasBottom and setBottomText only write fields that nothing reads again, and the field setHasTitle writes is read again only by the row-tap handler. A caller who tweaks an open sheet sees no change on screen and gets no error.

The row setters fail in the opposite direction. setList appends to textBeanList and then calls adapter.notifyDataSetChanged(). setTextBeanList assigns the field and calls adapter.setNewData. The adapter field is only assigned in onCreate, so calling either method before the popup exists throws a NullPointerException. The current comments even warn about this. The class therefore has two incompatible rules: some setters must come before creation and others must come after it.

There is a smaller gap in the bottom handling as well. onCreate only ever calls setVisibility(GONE) and never sets VISIBLE. It also only calls setText when bottomText is non-empty. So even if the code re-ran that block, a sheet whose cancel area had been hidden could not show it again. And clearing the custom text would leave the old custom text in place instead of the layout's default label.

I want one rule: every setter can be called at any time. Before creation it stores its value, and onCreate applies it. After creation it stores the value and also pushes it to the views. To do that, the views have to outlive onCreate. So rv, viewLine and tvCancel become fields instead of locals. I also keep the cancel button's original text from the layout in a defaultBottomText field, captured right after the lookup, so that an empty bottomText has something to fall back to.

The bottom area becomes a single applyBottom method. It returns early while tvCancel is still null, which is the case before onCreate. Otherwise it computes VISIBLE or GONE from isHasBottom and applies that to both the line and the button, keeping the existing rule that hiding the bottom removes both. It then sets the button text to bottomText, or to defaultBottomText when bottomText is empty. onCreate calls it once, and setHasBottom and setBottomText call it after storing their field.

At creation time this behaves as before, with two small differences. The visibility is now set explicitly to VISIBLE when isHasBottom is true. The layout's own text is also re-applied when no custom text was given. Both are probably no-ops, since the default isHasBottom is true and the sheet is meant to show the cancel button by default.

The title is the awkward part. CommonBottomDialogAdapter receives isHasTitle only through its constructor, and I have no setter on it to rely on. The adapter presumably uses the flag to render index 0 as the grey title row. So the honest way to change the title setting on a live sheet is to build a new adapter. The construction, the item-click wiring and rv.setAdapter move into a bindAdapter method. onCreate calls it once. setHasTitle calls it again, but only when rv is non-null and the value actually changed, which avoids pointless rebuilds.

I considered the alternative of keeping one adapter and only calling notifyDataSetChanged. That would leave the adapter's own copy of the title flag stale, and the first row would be drawn wrong. Rebuilding is cheap for a handful of rows. It also re-attaches the click listener, which the new adapter would otherwise lack.

The click handler itself stays as it is. It reads isHasTitle and itemClickListener from the dialog fields at tap time, so after a rebuild it still ignores the title row and shifts later positions down by one. The cancel listener is only attached once in onCreate and still dismisses before notifying. setItemClickListener and setClickListener already work at any time, because they are read lazily, so they need nothing.

For the rows, setList keeps its appending semantics but only notifies when the adapter exists. Before creation, the appended TextBeans sit in textBeanList and are handed to the adapter in onCreate. setTextBeanList likewise stores the list and only calls setNewData when the adapter exists.

After setNewData, the adapter probably holds the same list instance as the field, since BaseQuickAdapter normally keeps the reference it is given. That means a later setList, which appends to the field and notifies, shows up in the adapter too. A rebuild from setHasTitle also constructs the new adapter from that same field, so the rows survive a title change.

Two examples make the difference concrete. Take the fragment that builds a sheet with "保存至本地" and "举报". If it called setList with two more strings before showing, the current lines add the two TextBeans and then crash on the null adapter. With the new lines, textBeanList holds four rows, and onCreate builds the adapter with all four. In the second example, a sheet is open with the cancel button visible and the caller runs setHasBottom(false), then later setHasBottom(true). Today neither call changes the screen. With the new lines, the first hides both the line and the button, and the second shows both again. Similarly, setBottomText("") after a custom label now restores whatever text the layout declared, where today it changes nothing.

Callers stay compatible. PartyReportDialog and RoomMoreDialog call setHasTitle(true) before showing, which now just stores the flag because rv is still null, exactly as before. The constructors are untouched, including the one that keeps the caller's list. No public signature changes. The class header comment and the comments on setList and setTextBeanList describe the old ordering rules, so I rewrite them to state the new ones.

A test should pin down four things. First, setList and setTextBeanList before creation do not throw and the rows appear once shown. Second, toggling setHasBottom after creation flips the visibility of both views. Third, setBottomText with an empty string restores the layout label. Fourth, setHasTitle after creation swaps in an adapter whose row taps still report position minus one, with the title row ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing text rows, with an optional greyed title row and an optional cancel
  * button at the bottom. The constructors turn the given strings into TextBean rows, and the
- * configuration setters store their values in fields. onCreate reads those fields once to build
- * the RecyclerView, its adapter and the click handlers, so the setters take effect only if called
- * before the popup is created. Row taps go to ItemClickListener and cancel taps to
- * BottomClickListener, and each receives the row list and this dialog.
+ * configuration setters store their values in fields. onCreate reads those fields to build the
+ * RecyclerView, its adapter and the click handlers. Every setter may be called at any time: before
+ * the popup is created it only stores its value, afterwards it also updates the visible sheet.
+ * Row taps go to ItemClickListener and cancel taps to BottomClickListener, and each receives the
+ * row list and this dialog.
  */
 package com.ixvirio.app.xlove.party.dialog;
 
@@ -37,6 +38,16 @@
     private boolean isHasTitle = false;
     private boolean isHasBottom = true;
     private String bottomText;
+    /**
+     * Views found in onCreate; they stay null until the popup has been created.
+     */
+    private RecyclerView rv;
+    private View viewLine;
+    private TextView tvCancel;
+    /**
+     * Text the cancel button has in the layout, used whenever bottomText is empty.
+     */
+    private CharSequence defaultBottomText;
 
     public CommonBottomDialog(@NonNull Context context, List<String> list) {
         super(context);
@@ -67,8 +78,8 @@
     }
 
     /**
-     * Appends to the existing rows rather than replacing them. It needs the adapter built in
-     * onCreate, so call it only after the popup has been created.
+     * Appends to the existing rows rather than replacing them. Before the popup is created the rows
+     * are only stored and shown once onCreate builds the adapter; afterwards the adapter redraws.
      */
     public void setList(List<String> list) {
         this.list = list;
@@ -76,16 +87,20 @@
             TextBean textBean = new TextBean(list.get(i));
             textBeanList.add(textBean);
         }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the rows and hands the same list to the adapter; like setList, it needs the adapter
-     * from onCreate.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the rows. Once the popup has been created the same list is also handed to the
+     * adapter; before that it is stored and used when onCreate builds the adapter.
      */
     public void setTextBeanList(List<TextBean> textBeanList) {
         this.textBeanList = textBeanList;
-        adapter.setNewData(textBeanList);
+        if (adapter != null) {
+            adapter.setNewData(textBeanList);
+        }
     }
 
     @Override
@@ -97,22 +112,36 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
-        View viewLine = findViewById(R.id.view_line);
-        TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        rv = (RecyclerView) findViewById(R.id.rv);
+        viewLine = findViewById(R.id.view_line);
+        tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        defaultBottomText = tvCancel.getText();
 
         rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         rv.addItemDecoration(new CommonDecoration("#EDEDED", 0.5f));
+        bindAdapter();
+        applyBottom();
+        tvCancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses before notifying, so the listener runs while the popup is already
+                // closing.
+                dismiss();
+                if (bottomClickListener != null) {
+                    bottomClickListener.bottomOnClick(textBeanList, CommonBottomDialog.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds an adapter for the current rows and title setting, wires the row taps and attaches it
+     * to the list. Called from onCreate and again when the title setting changes afterwards,
+     * because the adapter takes that setting only when it is constructed.
+     */
+    private void bindAdapter() {
         adapter = new CommonBottomDialogAdapter(textBeanList, isHasTitle);
         rv.setAdapter(adapter);
-        // Hiding the bottom removes both the separator line and the cancel button.
-        if (!isHasBottom){
-            viewLine.setVisibility(GONE);
-            tvCancel.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(bottomText)){
-            tvCancel.setText(bottomText);
-        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -129,30 +158,42 @@
                 }
             }
         });
-        tvCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before notifying, so the listener runs while the popup is already
-                // closing.
-                dismiss();
-                if (bottomClickListener != null) {
-                    bottomClickListener.bottomOnClick(textBeanList, CommonBottomDialog.this);
-                }
-            }
-        });
+    }
+
+    /**
+     * Applies isHasBottom and bottomText to the views. Hiding the bottom removes both the separator
+     * line and the cancel button, showing it brings both back, and an empty bottomText restores the
+     * layout's own text. Does nothing before onCreate has found the views.
+     */
+    private void applyBottom() {
+        if (tvCancel == null) {
+            return;
+        }
+        int visibility = isHasBottom ? VISIBLE : GONE;
+        viewLine.setVisibility(visibility);
+        tvCancel.setVisibility(visibility);
+        tvCancel.setText(TextUtils.isEmpty(bottomText) ? defaultBottomText : bottomText);
     }
 
     public void setHasTitle(boolean isHasTitle) {
+        if (this.isHasTitle == isHasTitle) {
+            return;
+        }
         this.isHasTitle = isHasTitle;
+        if (rv != null) {
+            bindAdapter();
+        }
     }
 
 
     public void setHasBottom(boolean isHasBottom){
         this.isHasBottom = isHasBottom;
+        applyBottom();
     }
 
     public void setBottomText(String bottomText){
         this.bottomText = bottomText;
+        applyBottom();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
